Building the hour-of-day chart gets slower than it should as the session history grows. The background step does more work per session than the chart needs. Ordering sessions re-reads their hours many times, each label splits its text with a separator rule that is rebuilt for every session, and each hour's statistics can be recomputed every time the chart reads them. Users with long histories wait longer for the chart to appear. The chart should look exactly the same as today, with the same groups, labels, hour order, values and colours, but it should be built with less repeated work.

The background method does three expensive things, and each of them scales worse than the data requires. First it sorts the caller's session list with Collections.sort. The comparator is wrapped in Ordering.from, and on every comparison it reads fragment.showEndHour and calls getHourOfDay on both sessions, often twice each. For n sessions that is on the order of n log n comparisons, each making several Joda field lookups through the chronology. The key being sorted on can only take 24 values, 0 through 23, so a comparison sort is more machinery than the problem needs.

The second cost is in the Multimaps.index function, which runs once per session. The date formatting itself has to stay per session. The label comes from the formatted text, and the code keeps text without a colon exactly as formatted. I therefore cannot assume the label depends only on the hour, and formatting once per hour could change the grouping for some locales. The Splitter, though, is built inside the function with Splitter.onPattern, and Guava compiles the regular expression each time that is called. Every session whose formatted time contains a colon pays for a Pattern.compile of the same constant "([: \u202f])". A Splitter is immutable and safe to share, so one static instance built when the class loads gives identical splits with no per-session compile.

The third cost is the stats map. The comment already says it: Maps.asMap is a live view, so ChartUtils.computeStats runs for an hour every time that hour's value is read. computeStats goes through every session in the group. If buildPieData reads a value more than once, for a total, a maximum or a label, which it probably does, the whole statistics pass repeats. Building the map once, with one computeStats call per hour, removes that repetition.

For the sort I replace the comparison with a bucket pass. There are 24 lists, one per hour. Each session's hour is read exactly once and the session is appended to its bucket. Then the buckets are written back in hour order. Collections.sort is stable, so today sessions that share an hour keep their incoming relative order. Appending to buckets in iteration order keeps that same order, so the resulting list is identical element for element. I could have kept Collections.sort and only hoisted the hour lookups, for example by sorting on a precomputed key. That still does n log n work and needs a parallel array or a wrapper object. The bucket pass is linear and simpler.

The write-back needs care. Collections.sort sorts the caller's list in place, and the fragment passes its own list through execute(new List[]{sessions}), so the fragment probably relies on it coming back sorted or at least does not mind. Assigning a new list to the field would drop that side effect. Clearing and refilling the list would fail on fixed-size lists that Collections.sort handles fine. So I walk the list with a ListIterator and call set for each position, which is the same way Collections.sort writes its result back. It works on any modifiable list and stays linear on linked lists as well.

I also read fragment.showEndHour once into a local and use it in both the bucket pass and the labelling function. That saves a field read per comparison, and it makes both steps agree even if the fragment's flag flips while the task runs. Today the sort and the labels could see different values in that case, which would be a latent inconsistency rather than behaviour anyone depends on. The hour-order remark from the comparator moves to the bucket pass, because Multimaps.index still keeps keys in order of first appearance. That is the reason the write-back must be in hour order.

For the stats I use a LinkedHashMap filled by a loop over byHour.keySet(). Insertion order equals the key set's iteration order, which is the order Maps.asMap exposed. buildPieData therefore sees the same keys in the same order with the same values. The map is raw, like the existing one, and the multimap is raw, so the loop variable is Object and byHour.get accepts it just as the lambda's parameter did. I mend the comment so it describes the eager computation instead of the live view. One difference remains: every hour's stats are computed even if buildPieData never reads some hour. That cannot happen for a chart that draws every group, and computeStats is probably side-effect free, so the values are unchanged.

Take three sessions starting at 21:30, 9:15 and 21:05, in that order, with showEndHour false. Today the stable sort yields 9:15, 21:30, 21:05. With buckets, hour 9 holds 9:15 and hour 21 holds 21:30 then 21:05, and writing them back yields 9:15, 21:30, 21:05, the same list. Labelling is unchanged. Under a 24-hour format "9:15" splits into 9 and 15 and becomes "09h", while "21:30" and "21:05" both become "21h". The stats map is "09h" with one session and "21h" with two, in that order, both before and after. Under a 12-hour format, "9:15 AM" splits into three parts on the shared splitter and becomes "9 AM", exactly as the per-call splitter produced.

The edge cases are few. An empty list gives 24 empty buckets, and the iterator writes nothing. A session whose end is null still throws a NullPointerException when showEndHour is true, as it does today. The hour is always 0 to 23, so the bucket index is always in range.

The imports change with this. Collections and Comparator are no longer used and can go. LinkedHashMap and ListIterator come in. Nothing outside doInBackground changes. The constructor, onPreExecute, onPostExecute, the colours and the cast of the varargs array stay as they are. The class comment still holds, because the method still sorts, groups, computes stats and builds the data.

A test should pin down the ordering contract. Given sessions in a mixed hour order, including several with the same hour, the list after the task must equal what a stable sort by the chosen hour gives, for both values of showEndHour. It should also check that the stats map's key order and labels match the old output for a 12-hour and a 24-hour format. Finally it should check that computeStats runs exactly once per hour no matter how often buildPieData reads the map.

@@ -10,9 +10,9 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import pt.galvador.holdemtracker.model.Session;
@@ -22,6 +22,11 @@
 final class HoursOfDayChartsTask extends AsyncTask {
 
     private List<Session> sessions;
+
+    // Splits on a colon, a space or a narrow no-break space (U+202F). Built once, because
+    // Splitter.onPattern compiles its pattern on every call.
+    private static final com.google.common.base.Splitter TIME_PARTS =
+            com.google.common.base.Splitter.onPattern("([: \u202f])");
 
     final HoursOfDayChartsFragment fragment;
 
@@ -38,23 +43,34 @@
         // plain Object[] fails this cast.
         sessions = (List<Session>) ((List[]) paramsraw)[0];
 
-        Collections.sort(sessions, com.google.common.collect.Ordering.from(
-                new Comparator<Session>() {
-                    @Override public final int compare(Session s1, Session s2) {
-                        // Sorting by the chosen hour, 0 to 23, puts the groups in hour order,
-                        // because Multimaps.index keeps keys in order of first appearance.
-                        return !fragment.showEndHour ? (s1.start.getHourOfDay()
-                                < s2.start.getHourOfDay() ? -1 : (s1.start.getHourOfDay()
-                                == s2.start.getHourOfDay() ? 0 : 1))
-                                : (s1.end.getHourOfDay() < s2.end.getHourOfDay() ? -1 :
-                                        (s1.end.getHourOfDay() == s2.end.getHourOfDay() ? 0 : 1));
-                    }
-                }));
+        // Read once, so the ordering and the labels agree on which hour is used.
+        final boolean byEndHour = fragment.showEndHour;
+
+        // Sorting by the chosen hour, 0 to 23, puts the groups in hour order, because
+        // Multimaps.index keeps keys in order of first appearance. With only 24 possible hours,
+        // one pass into a bucket per hour reads each session's hour once. Buckets keep the
+        // incoming order within an hour, as a stable sort does, and the result is written back
+        // into the caller's list.
+        final List<List<Session>> buckets = new ArrayList<>(24);
+        for (int hour = 0; hour < 24; hour++) {
+            buckets.add(new ArrayList<Session>());
+        }
+        for (Session session : sessions) {
+            buckets.get(byEndHour ? session.end.getHourOfDay()
+                    : session.start.getHourOfDay()).add(session);
+        }
+        final ListIterator<Session> sorted = sessions.listIterator();
+        for (List<Session> bucket : buckets) {
+            for (Session session : bucket) {
+                sorted.next();
+                sorted.set(session);
+            }
+        }
 
         final com.google.common.collect.ImmutableListMultimap byHour = com.google.common.collect.Multimaps.index(sessions, session -> {
             String result;
             // 1 = time-only format flag
-            if (!fragment.showEndHour) {
+            if (!byEndHour) {
                 result = net.danlew.android.joda.DateUtils.formatDateTime(context, session.start, 1);
             } else {
                 result = net.danlew.android.joda.DateUtils.formatDateTime(context, session.end, 1);
@@ -64,10 +80,9 @@
             // 21 and 30 and becomes "21h", and "7:05" becomes "07h". Text without a colon is kept
             // as formatted.
             if (result.contains(":")) {
-                // Splits on a colon, a space or a narrow no-break space (U+202F), so a time with
-                // AM/PM yields three parts.
+                // A time with AM/PM yields three parts.
                 ArrayList<String> parts =
-                        com.google.common.collect.Lists.newArrayList(com.google.common.base.Splitter.onPattern("([: \u202f])").split(result));
+                        com.google.common.collect.Lists.newArrayList(TIME_PARTS.split(result));
 
                 if (parts.size() > 2)
                     result = parts.get(0) + " " + parts.get(2);
@@ -80,9 +95,11 @@
             }
             return result;
         });
-        // This is a live view, so computeStats runs for an hour each time its value is read.
-        final Map stats = com.google.common.collect.Maps.asMap(byHour.keySet(), s ->
-                ChartUtils.computeStats(byHour.get(s), fragment.currency));
+        // Computed once per hour, in key order, so reading a value never reruns computeStats.
+        final Map stats = new LinkedHashMap();
+        for (Object hour : byHour.keySet()) {
+            stats.put(hour, ChartUtils.computeStats(byHour.get(hour), fragment.currency));
+        }
         return ChartUtils.buildPieData(stats, fragment.currency,
                 com.google.common.collect.Lists.newArrayList(new Integer[]{
                         context.getResources().getColor(R.color.indigo_500),
